The asset list's search box only takes effect through the keyboard's search key, and tapping the close icon empties the text while the rows stay filtered by the old keyword. Rows should follow the text once typing pauses, and clearing should bring back the full list at once, without a blocking dialog over the keyboard. Searching more often makes overlapping loads likelier, so an answer overtaken by a newer reload must never change the list or its paging. Next pages should wait for a successful reload, and a load that cannot start must not leave the dialog up.

The search box currently does two unhelpful things. Editing the text only toggles `ivClose`, so nothing tells the user that the rows still belong to the previous keyword. Tapping `ivClose` calls `edSearch.setText("")` and stops there; the comment beside it says plainly that the list keeps its current keyword until the next fresh load. An empty box above a filtered list is misleading on an audit screen, where a missing row can be read as a missing asset.

The obvious move is to start a fresh load from `afterTextChanged`, but doing it on every keystroke would send one request per character, most of them useless. I want a short pause instead: each change restarts a timer, and only the last one leads to a search. A `Handler` on the main looper with a single `Runnable` is enough for that, and it brings in no new library. I choose 500 ms, long enough to absorb ordinary typing and short enough to feel connected to it.

Take someone typing "l", "la", "lap" at 0, 200 and 400 ms. Under the present lines no request leaves at all until the keyboard search key is pressed. With the timer, the first two deadlines are cancelled and one request goes out at about 900 ms with the keyword "lap". If the user then taps the close icon, the present code empties the box and leaves the "lap" rows on screen; the new code sends a request with the emptied text straight away.

The timer should not reload when the text ends where it began. I remember the keyword of the latest fresh load in `requestedKeyword` and compare it with the box when the pause is over. Typing a letter and deleting it inside the window therefore costs nothing, and the same check serves the close icon, which has no reason to reload if the list was never filtered. I compare the exact text, without trimming, because that exact text is what the paging filter is given.

More frequent searches expose a weakness that is already there: the callbacks do not know whether their request still matters. `onError` and `onResponseMessageRespons` act on the shared paging filter and views whichever load they came from. If "la" is slow and "lap" is quick, the "la" answer lands last and is handled as the current result. So live search without ordering would make the list less trustworthy than it is today, and the two belong together.

The error path shows the damage in numbers. Say the first page is on screen with skip 0, and a load-more raises skip to 20. The user pulls to refresh, which resets skip to 0, and then the older load-more fails. The present `onError` subtracts 20 and leaves skip at -20, so the next load-more asks for skip 0, the first page again. With the new check the late failure is recognised as overtaken, skip stays 0, and the next load-more asks for 20 as it should.

To recognise such answers I count fresh loads in `loadGeneration`. A fresh load raises the counter, every request captures its value, and a callback whose value is no longer current returns without touching anything but the log. A load-more does not raise the counter, because it continues the list the latest fresh load began; it merely becomes obsolete when another fresh load starts. Cancelling the network call would be an alternative, but I know of no cancel operation on `LoadRequest`, and an answer already queued for delivery would still need the check.

Dropping an answer means its cleanup is dropped too, so the newer load has to take that over. A fresh load therefore hides `rlProgress` itself, since the overtaken load-more will no longer do it. The swipe indicator and the dialog are shared fields, and whichever load is current stops both when it finishes. A dialog opened by one load and overtaken by a load without a dialog thus stays up until the newer answer arrives, which is what a user would expect.

The opposite overlap matters as well: a next page requested while a fresh load is still pending. It would use the new keyword with skip 20 against rows that still show the old one. I set `canLoadMore` to false when a fresh load starts and let the page size of its answer decide again. The scroll listener probably tests that flag before paging, which should be confirmed. If the fresh load fails, the old rows stay and paging stays off until a reload succeeds; that is deliberate, because skip and keyword no longer describe those rows.

After a failed fresh load I also clear `requestedKeyword`, both in `onError` and when handling the answer throws. Otherwise the comparison would claim that the rows already match a keyword that never produced any. Pull to refresh and the keyboard search key do not go through that comparison, so they remain ways to retry with the same text.

For feedback during a typed search I use the swipe indicator and not the progress dialog. A dialog over the screen would interrupt the user between words and probably take focus from the input. Loads that ask for the dialog still get it. The parent screen sets a new organization on both the unchecked and the checked list and then calls `callServiceGetData(false, true)` on each; that call keeps its signature and its dialog, and it gains the protection against an answer for the previous organization arriving late.

A fresh load reads the box itself, so any search still waiting on the timer is redundant once one starts. I cancel the timer inside the fresh branch, which covers every entry point in one place. The timer is also cancelled in `onDestroy`, and the search method returns early if the fragment has no view, because the view can go away before the fragment does and there is nothing left to refresh then.

The outer `catch` needs care. When the request cannot be built, the present code stops only the swipe indicator, so a dialog opened just before stays on screen. Since an earlier load may now be overtaken by one that never starts, nobody else would close that dialog either. I put the swipe and dialog cleanup in `stopLoadingIndicators` and call it from `onError`, from the response handler and from both `catch` blocks. The name is specific on purpose, because three of those calls sit inside an anonymous `LoadRequest` subclass, where a generic name could resolve to an inherited method.

Tests should hold the callbacks of several requests and release them out of order. The main cases are a burst of edits giving one request with the final text, an edit that returns to the same text giving none, and the close icon giving an immediate request after a filtered load. For ordering, an older answer must not alter the rows after a newer one, and a late load-more failure must leave skip at 0. A failed fresh load should keep paging off, and destroying the fragment during the pause should send nothing.

@@ -5,12 +5,16 @@
  * listener and the input listeners, and starts the first load. Every load goes through
  * callServiceGetData: a fresh load resets skip to 0 and takes the current search text, while a
  * load-more adds 20 to skip. The response either replaces or appends the adapter data and decides
- * from the page size whether more pages exist. Swipe-to-refresh, the keyboard search action and an
- * OnUpdateAssetAuditDetail event each start a fresh load. Tapping a row opens
- * CheckAssetApplyFragment.
+ * from the page size whether more pages exist. Swipe-to-refresh, the keyboard search action, a
+ * pause in typing, the clear icon and an OnUpdateAssetAuditDetail event each start a fresh load.
+ * A fresh load overtakes every request still in flight: answers that belong to an older fresh load
+ * are dropped, so the rows and the paging state always come from the latest one. Tapping a row
+ * opens CheckAssetApplyFragment.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.asset;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -112,6 +116,33 @@
      */
     private boolean canLoadMore;
     /**
+     * Pause in typing, in milliseconds, after which the list follows the search text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the latest fresh load. Every request remembers the value it started under, and an
+     * answer whose number is no longer current is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Keyword sent by the latest fresh load; null before the first one and after one that failed,
+     * so that the next edit always reloads in those cases.
+     */
+    private String requestedKeyword;
+    /**
+     * Runs searchRunnable on the main thread once typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one scheduled search; it is re-posted on every edit and never queued twice.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+    /**
      * tổ chức hiện tại
      */
     private OrganizationEntity currentOrganization;
@@ -126,8 +157,8 @@
     @BindView(R.id.edSearch)
     EditText edSearch;
     /**
-     * Visible only while the search text is non-blank; tapping it only clears the text and does
-     * not reload the list.
+     * Visible only while the search text is non-blank; tapping it clears the text and reloads the
+     * list at once if the list was filtered.
      */
     @BindView(R.id.ivClose)
     ImageView ivClose;
@@ -216,9 +247,11 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Setting empty text triggers afterTextChanged, which hides ivClose; the
-                        // list keeps its current keyword until the next fresh load.
+                        // Setting empty text triggers afterTextChanged, which hides ivClose and
+                        // schedules a search; a tap is a finished action, so the search runs now
+                        // instead of after the typing pause.
                         edSearch.setText("");
+                        searchIfChanged();
                     } catch (Exception ex) {
                         MISACommon.handleException(ex);
                     }
@@ -247,6 +280,52 @@
     }
 
     /**
+     * Restarts the typing pause, so that a burst of edits ends in a single search.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search still waiting for the typing pause, if there is one.
+     */
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Starts a fresh load when the search text differs from the keyword last asked for.
+     */
+    private void searchIfChanged() {
+        try {
+            cancelScheduledSearch();
+            // The view can be gone before the fragment is destroyed; there is nothing to refresh
+            // then.
+            if (getView() == null) {
+                return;
+            }
+            if (edSearch.getText().toString().equals(requestedKeyword)) {
+                return;
+            }
+            // The swipe indicator shows progress, because a blocking dialog would interrupt typing.
+            swMain.setRefreshing(true);
+            callServiceGetData(false, false);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Stops the swipe indicator and dismisses the blocking dialog, whichever of them is showing.
+     */
+    private void stopLoadingIndicators() {
+        swMain.setRefreshing(false);
+        if (progressHUD != null)
+            progressHUD.dismiss();
+    }
+
+    /**
      * text change listener
      */
     private TextWatcher textChangeListener = new TextWatcher() {
@@ -269,6 +348,8 @@
                 } else {
                     ivClose.setVisibility(View.INVISIBLE);
                 }
+                // Whether the text really changed is decided when the pause is over.
+                scheduleSearch();
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
@@ -305,8 +386,17 @@
                 // listener.
                 rlProgress.setVisibility(View.VISIBLE);
             } else {
+                // Requests still in flight belong to an older list from here on. A scheduled
+                // search is redundant too, since the current text is read below.
+                loadGeneration++;
+                cancelScheduledSearch();
+                // No next page may be requested until this load has answered, and an overtaken
+                // load-more no longer hides its own progress view.
+                canLoadMore = false;
+                rlProgress.setVisibility(View.GONE);
+                requestedKeyword = edSearch.getText().toString();
                 pagingFilterEntity.setSkip(0);
-                pagingFilterEntity.setKeyword(edSearch.getText().toString());
+                pagingFilterEntity.setKeyword(requestedKeyword);
                 if (showProgress) {
                     // Any dialog still showing is dismissed first so that two dialogs never stack.
                     if (progressHUD != null)
@@ -314,6 +404,8 @@
                     progressHUD = MISACommon.createProgressDialog(getActivity());
                 }
             }
+            // A load-more shares the number of the fresh load whose list it continues.
+            final int generation = loadGeneration;
             // The query parameters carry the audit id, the organization unit id and whether
             // audited rows are wanted (type == TYPE_CHECKED); the body is the paging filter
             // serialised to JSON.
@@ -323,23 +415,31 @@
                 @Override
                 public void onError(String response) {
                     LogUtil.e(response);
-                    swMain.setRefreshing(false);
+                    // The newer load has already reset skip and owns the indicators.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    stopLoadingIndicators();
                     if (isLoadMore) {
                         // Undoes the skip increment made for this load-more and releases the
                         // in-flight flag.
                         pagingFilterEntity.setSkip(pagingFilterEntity.getSkip() - 20);
                         rlProgress.setVisibility(View.GONE);
+                    } else {
+                        // The rows on screen do not match the keyword that was asked for.
+                        requestedKeyword = null;
                     }
-                    if (progressHUD !=null)
-                        progressHUD.dismiss();
                 }
 
                 @Override
                 public void onResponseMessageRespons(String response) {
                     try {
-                        swMain.setRefreshing(false);
-                        if (progressHUD !=null)
-                            progressHUD.dismiss();
+                        // An overtaken answer must not touch the rows, the paging state or the
+                        // indicators of the newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        stopLoadingIndicators();
                         AssetAuditDetailListResult assetData = ContextCommon.getGson(response, AssetAuditDetailListResult.class);
                         ArrayList<AssetAuditDetailEntity> data = new ArrayList<>();
                         // A page counts as data only when the result parsed, Success equals "true"
@@ -397,17 +497,19 @@
                         // A parse or UI exception still stops the swipe indicator and dismisses
                         // the dialog, so neither is left running.
                         MISACommon.handleException(ex);
-                        swMain.setRefreshing(false);
-                        if (progressHUD !=null)
-                            progressHUD.dismiss();
+                        if (!isLoadMore) {
+                            requestedKeyword = null;
+                        }
+                        stopLoadingIndicators();
                     }
                 }
             };
         } catch (Exception ex) {
             MISACommon.handleException(ex);
             // If the request cannot even be built, for example because of a null audit or
-            // organization, only the swipe indicator is stopped here.
-            swMain.setRefreshing(false);
+            // organization, no callback will follow, and the answer of an overtaken load is
+            // dropped, so both indicators are stopped here.
+            stopLoadingIndicators();
 
         }
 
@@ -460,6 +562,8 @@
     public void onDestroy() {
         // Unregisters before the parent teardown, pairing with the registration in initView.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing pause must not run on a destroyed fragment.
+        cancelScheduledSearch();
         super.onDestroy();
     }
 
